Fonts that the remote client lacks metrics for are measured only after they are first drawn wrongly, and every full refresh throws that knowledge away. After a monitor, look-and-feel or color scheme change, the same fonts are mis-sized once more before their metrics arrive. A full refresh should also carry metrics for the fonts recently missed, measured with the fonts now in force and at every current monitor scale, without duplicating standard entries. What is remembered must stay bounded, separately for UI, editor and monospaced fonts, and types whose current font gets no standard metrics should still get none.

There are two ways for metrics to reach the client. A full refresh rebuilds the whole set of text rendering properties whenever monitors, look-and-feel, color scheme or two registry values change. The other path is on demand: onMisSizedTextRendering collects keys for fonts drawn with metrics the client lacks, and sendMetricsIfNotYet measures and fires those not yet sent. sentMetricsKeys links the two, and a full refresh resets it.

That reset is where the need comes from. The list handed to RemoteTextRenderingProperties is the sum of three standard lists: typicallyUsedUiFontMetrics, editorFontMetrics and monospacedFontMetrics. Nothing in that sum depends on what was missed before. A font that had to be fetched on demand is therefore absent from the next full set, unless the standard lists happen to contain it, and has to be missed again.

Each such miss is visible, because the key is only gathered after text has already been drawn with the wrong widths. Resetting sentMetricsKeys suggests that the client drops the earlier metrics when new properties arrive. I infer that from this side only, so it is worth checking, but re-sending is right in either case: metrics measured under the old look-and-feel or color scheme may describe a different font.

Take one monitor at scale 1.0 and a plain UI font of size 17 that the standard list does not hold. Today the first paint misses it, and sendMetricsIfNotYet measures it and fires additionalFontMetrics. Then a second monitor at 2.0 is attached. The new full set has no size 17 entry at either scale, so the font is missed once more on the first screen and again on the second. With the change, the refresh contains size 17 at 1.0 and at 2.0, and neither paint needs a separate request.

The simplest idea would be to keep the exact keys and measure them again as they stand. That covers a color scheme change but fails the monitor case above: the remembered key says 1.0, and nothing is prepared for 2.0. It would also keep measuring for a scale whose monitor is gone. So I treat the scale as something the refresh decides. atScale builds the same key with another monitorScale, onDemandKeys holds keys normalized to 1, and the refresh expands each of them over scales.

Another option is to remember only size and style and pass them through the local captureMetrics, which picks the hints of the current scopes. That loses misses caused by an unusual combination of antialiasing and fractional metrics: size and style would look covered while the key itself stays absent. Keeping the hints in the remembered key handles both kinds of miss. The price is that after a change of antialiasing settings the old combination is still measured for a while, and the new one is missed once, as it is now.

The fonts must not be remembered, only their description. A full refresh often happens precisely because the fonts have changed, so captureOnDemandMetrics takes a function that derives a font from what is current: uiFont and monospacedFont through deriveFont, and the editor font through FontFamilyService with the family and subfamilies of the current preferences. These are the same objects the standard lists are built from, so both parts of the set describe the same fonts.

A type's standard list is empty when the current font is not the one expected for that type. Remembered keys must not slip past that rule, since the client would receive widths of some other font under a known type. captureOnDemandMetrics therefore returns nothing when the standard list for the type is empty. An empty list can also mean that there are no scales at all, and then the expansion would yield nothing anyway, so one check serves both cases.

Duplicates need care too. A remembered size can become a standard one after the base font size changes, and two scales could collapse to the same Float. I collect the keys of the standard metrics into a set and let through only those that the set newly accepts. If size 17 at 1.0 is already standard but 2.0 is not, only the 2.0 entry is added. The standard entries keep their order and come first, with the on-demand ones after them.

The memory has to be bounded, because zooming an editor can produce a new size with every step, and each of them would be measured at every scale on every later refresh. I keep at most 32 keys per font type. The limit is per type and not shared, so that a long zoom in the editor does not push out the few UI sizes that popups or headings rely on. When key number 33 arrives, the one missed longest ago goes.

Recency here means the last miss, not the last paint. A font that is delivered with every refresh is never missed, so it can age out while still in use. That corrects itself: once it is gone from the remembered keys, a later refresh leaves it out, the next paint misses it, and it returns as the newest entry. rememberOnDemandKey removes and re-adds the key for this reason, because adding an element already present in an insertion-ordered set would leave it in its old position.

Measuring from a key already happens in sendMetricsIfNotYet, with the uniform transform and the conversion of both hints. The refresh needs exactly that, so I move it into captureMetricsForKey and call it from both places. The on-demand send then gives the same metrics as before, and the two paths cannot drift apart in how they read a key. Recording the key happens right after measuring, past the point where already delivered keys are skipped, so only real misses are remembered.

Nothing in the protocol changes: the additional entries are ordinary FontMetrics in the existing list, and additionalFontMetrics still fires as it does. What becomes noticeable is a somewhat larger set after a refresh, and a refresh that takes correspondingly longer. As for threads, the on-demand send runs in an EDT task, and the refreshes are probably on the EDT as well; onDemandKeys has the same readers and writers as sentMetricsKeys, so it brings no new kind of sharing.

A test should miss one UI key at scale 1.0, change the scales to 1.0 and 2.0, and expect the next full set to hold that style, size and hint pair exactly once per scale. It should also check that a remembered key equal to a standard one is not repeated, that a type with an empty standard list stays empty, and that after 33 distinct misses of one type the first is gone while keys of another type remain. I would also assert that the key inside the captured metrics equals the requested one for each antialiasing mode, since the deduplication relies on the hint conversions being each other's inverse.

@@ -5,7 +5,9 @@
  * rebuilds them whenever monitors, look-and-feel, color scheme or two registry values change.
  * onMisSizedTextRendering gathers keys for fonts drawn with metrics the client lacks, batches them
  * into one later EDT task, and fires additionalFontMetrics for keys not yet sent. sentMetricsKeys
- * links both paths: a full refresh resets it, and incremental sends add to it. Registry keys, font
+ * links both paths: a full refresh resets it, and incremental sends add to it. onDemandKeys
+ * outlives a refresh: it remembers recently missed keys, which every full refresh measures again at
+ * the current monitor scales. Registry keys, font
  * names and log texts come from a companion string table that is decoded lazily by index.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -71,6 +73,14 @@
    * sendMetricsIfNotYet, so a key is measured at most once between refreshes.
    */
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
+
+  /**
+   * Keys that were missed by the client and measured on demand, per font type and ordered from the
+   * one missed longest ago to the latest. They are stored with monitorScale 1, because a full
+   * refresh repeats each of them for the monitor scales of that moment.
+   */
+  private val onDemandKeys = mutableMapOf<FontType, MutableSet<FontMetricsKey>>()
+
   /**
    * Pending batch of missing keys; it is non-empty exactly while an invokeLater send is queued.
    */
@@ -207,17 +217,9 @@
         }
         FontType.Monospaced -> UIManager.getFont(decryptString(-390389892, 390381940, stringKey)).deriveFont(key.style, key.fontSize)
       }
-      // Uniform scale from the key, e.g. monitorScale 1.5 gives scale(1.5, 1.5), so the result
-      // key's scaleX equals the requested one.
-      val transform = AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble())
-      val metrics = captureMetrics(key.fontType,
-                                   font,
-                                   key.style,
-                                   key.fontSize,
-                                   transform,
-                                   key.antiAliasing.toAwtHint(),
-                                   key.fractionalMetrics.fractionalMetricsAwtHint()
-      )
+      val metrics = captureMetricsForKey(key, font)
+      // Only real misses get here, so the next full refresh can include them from the start.
+      rememberOnDemandKey(key)
       logger.info(decryptString(-390389891, -390381226, stringKey) + key)
       metrics
     }
@@ -242,6 +244,44 @@
    * yields 14, 13 bold, 13, 12, 11 and 9.
    */
   private fun aiPanelDefaultFontSize(baseUiFontSize: Float): Float = (baseUiFontSize * 1.1f).roundToInt().toFloat()
+
+  /**
+   * @return the same key for another monitor scale
+   */
+  private fun FontMetricsKey.atScale(monitorScale: Float): FontMetricsKey =
+    FontMetricsKey(fontType, style, fontSize, monitorScale, antiAliasing, fractionalMetrics)
+
+  /**
+   * Records a missed [key] for later full refreshes. Each font type has its own limit, so zooming
+   * through many editor sizes does not push out the remembered UI fonts.
+   */
+  private fun rememberOnDemandKey(key: FontMetricsKey) {
+    val rememberedKeys = onDemandKeys.getOrPut(key.fontType) { mutableSetOf() }
+    val normalizedKey = key.atScale(1f)
+    // Removed first, so a key missed again moves to the end and counts as the latest one.
+    rememberedKeys.remove(normalizedKey)
+    rememberedKeys.add(normalizedKey)
+    if (rememberedKeys.size > MAX_ON_DEMAND_KEYS_PER_FONT_TYPE) {
+      rememberedKeys.remove(rememberedKeys.first())
+    }
+  }
+
+  /**
+   * Measures [font] under the scale and hints described by [key]; the font must already have the
+   * style and size of the key.
+   */
+  private fun captureMetricsForKey(key: FontMetricsKey, font: Font): FontMetrics {
+    // Uniform scale from the key, e.g. monitorScale 1.5 gives scale(1.5, 1.5), so the result
+    // key's scaleX equals the requested one.
+    val transform = AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble())
+    return captureMetrics(key.fontType,
+                          font,
+                          key.style,
+                          key.fontSize,
+                          transform,
+                          key.antiAliasing.toAwtHint(),
+                          key.fractionalMetrics.fractionalMetricsAwtHint())
+  }
 
   /**
    * Measures one font under one render context: 128 ASCII advances, plus one CJK and one Hangul
@@ -282,7 +322,8 @@
   /**
    * Collects the UI and editor scope hints, then captures UI, editor and monospaced metrics, each
    * list empty when the current font does not match its table name. The !! on both antialiasing
-   * keys throws if getKeyForCurrentScope returns null.
+   * keys throws if getKeyForCurrentScope returns null. The remembered on-demand keys of each type
+   * follow the three standard lists, unless the standard list of that type is empty.
    */
   private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
     val stringKey = 55897811842555L.toInt()
@@ -327,6 +368,24 @@
       return metrics
     }
 
+    // Measures the remembered on-demand keys of one font type again, at every current monitor scale
+    fun captureOnDemandMetrics(
+      fontType: FontType,
+      standardMetrics: List<FontMetrics>,
+      fontProvider: (Int, Float) -> Font
+    ): List<FontMetrics> {
+      // Without standard metrics the current font is not the one expected for this type, or there
+      // is no scale to measure for; the remembered keys do not apply then either.
+      if (standardMetrics.isEmpty()) return emptyList()
+      val coveredKeys = standardMetrics.mapTo(mutableSetOf<FontMetricsKey>()) { it.key }
+      return onDemandKeys[fontType].orEmpty().flatMap { rememberedKey ->
+        // Keys that the standard metrics already contain are left out.
+        scales.map { scale -> rememberedKey.atScale(scale.toFloat()) }
+          .filter { key -> coveredKeys.add(key) }
+          .map { key -> captureMetricsForKey(key, fontProvider(key.style, key.fontSize)) }
+      }
+    }
+
     // UI metrics are captured only when this font's name equals a table string; otherwise a log
     // line is written and the list is empty.
     val uiFont = UIManager.getFont(decryptString(1187527150, -1187531783, stringKey))
@@ -381,6 +440,18 @@
         .also { logger.info(decryptString(1187527152, 1187539369, stringKey) + monospacedFontSize) }
     }
 
+    // The fonts are derived from the current ones, since a refresh often means that they changed.
+    val onDemandFontMetrics =
+      captureOnDemandMetrics(FontType.UI, typicallyUsedUiFontMetrics) { fontStyle, fontSize ->
+        uiFont.deriveFont(fontStyle, fontSize)
+      } +
+      captureOnDemandMetrics(FontType.Editor, editorFontMetrics) { fontStyle, fontSize ->
+        FontFamilyService.getFont(preferences.fontFamily, preferences.regularSubFamily, preferences.boldSubFamily, fontStyle, fontSize)
+      } +
+      captureOnDemandMetrics(FontType.Monospaced, monospacedFontMetrics) { fontStyle, fontSize ->
+        monospacedFont.deriveFont(fontStyle, fontSize)
+      }
+
     // The combined list is what initialize copies into sentMetricsKeys.
     return RemoteTextRenderingProperties(
       uiAntiAliasingMode,
@@ -389,11 +460,18 @@
       editorFractionalMetricsEnabled,
       typicallyUsedUiFontMetrics +
       editorFontMetrics +
-      monospacedFontMetrics
+      monospacedFontMetrics +
+      onDemandFontMetrics
     )
   }
 
   companion object {
+    /**
+     * Upper bound of remembered on-demand keys for each font type; every one of them is measured
+     * once per monitor scale on each full refresh.
+     */
+    private const val MAX_ON_DEMAND_KEYS_PER_FONT_TYPE = 32
+
     /**
      * Seven masks used cyclically by position and combined with the block key in decryptChunk.
      */
